The sanction hours field accepts values that are not real hour counts. A negative number such as "-4", or text Java reads as a special number ("NaN", "Infinity", or an overflowing value like "1e400"), passes validation, is saved on the employee and can write an audit trail entry. The sanction screen then shows "NaN", "Infinity" or "-0.0" back to the user. Sanction hours should only be accepted when they are a finite number of zero or more. Anything else should be flagged as a number format error. Values that are already stored and unusable should come back blank so the user enters them again.

Today the hours field is checked in two places, and both rely only on `Double.parseDouble`. In `validate`, the non-blank branch calls it inside a try block. It adds `error.number.format` only when a `NumberFormatException` is thrown. In `populateModel`, the same call's result goes straight into `employee.setSanctionHours`, and a failed parse falls back to zero. The weakness is that `parseDouble` accepts much more than an hour count. It takes a leading minus sign. It takes the literal words "NaN" and "Infinity". It turns an out-of-range literal such as "1e400" into positive infinity instead of throwing. None of these throw, so none are reported, and all of them reach the employee bean.

Take the input "-4". Validation finds the field non-blank, the parse succeeds, and no error is added. `populateModel` stores -4.0. The old hours differ from the new ones, so the audit check fires and `insertAuditTrail` is called with the sanction reason. For "1e400" the stored value is `Infinity`. On the next view, `populateView` runs `String.valueOf` on it and the form shows "Infinity". With the change, both inputs fail validation with `error.number.format`. The form is handed back and nothing is stored.

A smaller case is "-0". It parses to negative zero. That is not below zero, so a plain `hours < 0D` check lets it through. It then renders as "-0.0". Worse, `Double.valueOf(0.0)` and `Double.valueOf(-0.0)` are not equal under `Double.equals`. `ConvertUtils.isSame` is probably an equals-style comparison, so re-entering "-0" over a stored zero probably records an audit entry for a change that did not happen. I normalise by adding `0D` to the parsed value. Under IEEE arithmetic, negative zero plus positive zero gives positive zero, so "-0" becomes 0.0. It then matches a stored 0.0 and renders as "0.0".

I want one definition of an acceptable value, not three copies of the same condition. So I introduce two private static helpers at the bottom of the class. The first, `isUsableSanctionHours(double)`, answers whether a double is finite and at least zero. The second, `parseSanctionHours(String)`, parses the raw form text and returns a `Double`. It returns null when the text is null, unparsable, or parses to something `isUsableSanctionHours` rejects. `validate` and `populateModel` both call the parser, so the two can no longer disagree about what is accepted. I keep the helpers private and static because nothing outside this form should depend on them. The public methods keep their signatures, so `EmployeeVB` still creates the sanction form, calls `populateView` and `reset`, and gets what it gets today.

For the error key I reuse `error.number.format` rather than inventing a separate key for negatives. A new key would need an entry in the message resources, and I do not want to depend on that existing. To a user, "not a valid number of hours" covers a negative or infinite value well enough. The required check is untouched: a blank field still yields `error.required`, so the blank and invalid cases still produce different messages.

In `populateModel` I keep the existing policy that a bad value is logged and stored as zero instead of failing the save. That path should only be reached if validation was bypassed, and the code already assumes validation ran first (the date branch dereferences its parse result). The branch now covers NaN, infinities and negatives as well as unparsable text. No exception exists any more to pass to the logger, so the log line carries the offending value instead. I also read the property once into a local and reuse it, instead of fetching and casting it twice.

The view needs its own guard. Employees saved before this check may already hold a negative, NaN or infinite value. Echoing "NaN" back into the form is useless. If echoed unchanged, the value would also just fail validation with a format error that makes little sense to the user. I render such values blank, so the required check asks for a fresh entry. Usable values render as before, except that negative zero is normalised the same way as on input.

The rest of the file stays as it is. Blank hours still store zero, and the expiration date handling is untouched. The audit comparison also stays the same. With normalised input it simply stops firing on a sign-only difference of zero. The class comment still describes the class accurately. The comment on the validation step now says what the hours must satisfy. The comment on the fallback in `populateModel` now names the wider set of values it covers.

A test should pin down validation. "-4", "-0.5", "NaN", "Infinity", "-Infinity" and "1e400" each produce exactly one `error.number.format` on `property(sanctionHours)`. "0", "-0", "7.5" and " 3 " produce none, since `parseDouble` tolerates surrounding whitespace. A blank value still produces `error.required`. For `populateModel`, "-0" over a stored 0.0 should leave hours at positive zero and not call `insertAuditTrail` when the date and reason are unchanged. A bypassed "-4" should store 0.0. For `populateView`, a bean holding `Double.NaN` or -2.0 should yield an empty `sanctionHours` property, and a bean holding 1.5 should still yield "1.5".

@@ -51,8 +51,18 @@
 	{
 		Employee employee = this.empForm.getBean();
 			
-		// Populate the view fields from the employee object.
-		this.empForm.setProperty("sanctionHours", String.valueOf(employee.getSanctionHours()));
+		// Populate the view fields from the employee object. Stored hours that validate would not
+		// accept (not a number, infinite or negative) are shown blank so they get re-entered.
+		double sanctionHours = employee.getSanctionHours();
+		if (isUsableSanctionHours(sanctionHours))
+		{
+			// Adding zero turns a negative zero into plain zero so "-0.0" is never rendered.
+			this.empForm.setProperty("sanctionHours", String.valueOf(sanctionHours + 0D));
+		}
+		else
+		{
+			this.empForm.setProperty("sanctionHours", "");
+		}
 		// Rendered in the escape pattern that populateModel and validate parse back.
 		this.empForm.setProperty("sanctionExpirationDate",
 				ConvertUtils.toEscape(employee.getSanctionExpirationDate()));
@@ -96,17 +106,19 @@
 			employee.setSanctionExpirationDate(null);
 		}
 		
-		if (! Viewbean.isBlank((String) this.empForm.getProperty("sanctionHours")))
-		{
-			String hours = (String) this.empForm.getProperty("sanctionHours");
-			try
-			{
-				// An unparsable value is logged and stored as zero instead of failing the save.
-				employee.setSanctionHours(Double.parseDouble(hours));
-			}
-			catch (NumberFormatException exception)
-			{
-				logger.error("Error converting sanction hours", exception);
+		String hours = (String) this.empForm.getProperty("sanctionHours");
+		if (! Viewbean.isBlank(hours))
+		{
+			Double parsed = parseSanctionHours(hours);
+			if (parsed != null)
+			{
+				employee.setSanctionHours(parsed.doubleValue());
+			}
+			else
+			{
+				// A value that is not a finite, non-negative number is logged and stored as zero
+				// instead of failing the save.
+				logger.error("Invalid sanction hours: " + hours);
 				employee.setSanctionHours(0D);
 			}
 		}
@@ -159,21 +171,14 @@
 			errors.add("property(sanctionExpirationDate)", new ActionMessage("error.date.format"));
 		}
 		
-		// Sanction: (3) hours
+		// Sanction: (3) hours, which must be a finite number no lower than zero
 		if (Viewbean.isBlank((String) this.empForm.getProperty("sanctionHours")))
 		{
 			errors.add("property(sanctionHours)", new ActionMessage("error.required"));
 		}
-		else
-		{
-			try
-			{
-				Double.parseDouble((String)this.empForm.getProperty("sanctionHours"));
-			}
-			catch (NumberFormatException exception)
-			{
-				errors.add("property(sanctionHours)", new ActionMessage("error.number.format"));
-			}
+		else if (parseSanctionHours((String) this.empForm.getProperty("sanctionHours")) == null)
+		{
+			errors.add("property(sanctionHours)", new ActionMessage("error.number.format"));
 		}
 			
 		logger.debug("validate: 9");
@@ -190,4 +195,45 @@
 		}
 		return errors;
 	}
+
+	/**
+	 * Tells whether a sanction hours value can be stored: it must be a finite number no lower than zero.
+	 * 
+	 * @param hours the hours to check.
+	 * 
+	 * @return true when the hours are usable.
+	 */
+	private static boolean isUsableSanctionHours(double hours)
+	{
+		return ! Double.isNaN(hours) && ! Double.isInfinite(hours) && hours >= 0D;
+	}
+
+	/**
+	 * Parses sanction hours as entered on the form.
+	 * 
+	 * @param value the raw form value.
+	 * 
+	 * @return the hours, with a negative zero turned into zero, or null when the value is missing,
+	 * unparsable, not a number, infinite or negative.
+	 */
+	private static Double parseSanctionHours(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			double hours = Double.parseDouble(value);
+			if (! isUsableSanctionHours(hours))
+			{
+				return null;
+			}
+			return Double.valueOf(hours + 0D);
+		}
+		catch (NumberFormatException exception)
+		{
+			return null;
+		}
+	}
 }
